Two of the recording tests can let recording work outlive the test. If the encoded-frame wait or one of its checks fails, the video test never stops recording. The stop-then-release test passes even when the stream thread is still running after release, as long as one stop was counted. Each test should leave no recording running, and a stream thread that never ends after release should fail the test.

The first test starts recording through VideoController, pulls the renderer's encoder, queues one RGBA frame and waits for encoded output. `controller.stopVideoRecording()` is the last statement of the method. So if `assertNotNull`, `Await.until` or the size check throws, the stop never runs. The encoder, and any thread it runs on, stays alive inside the Robolectric environment. `tearDown` only calls `ShadowMediaCodec.clearCodecs()`, which removes the registered codec. It does not stop an encoder that is already running. The next test then starts with a recording session that nobody ended. That session can post late callbacks or hold a codec, so one failure can turn into confusing failures elsewhere.

The third test joins the stream thread for up to 10 seconds. Its comment says plainly that if the thread has not ended by then, "the assertion below decides the outcome". That assertion only checks that `stops` is 1. Suppose the controller reports the stop but then hangs and never quits its HandlerThread after `requestRelease`. Today the test passes and a live thread leaks out of it. Release is exactly what this test is about, so a thread that survives release is the failure it should catch.

For the first test I wrap everything after `startVideoRecording()` in try/finally and move the stop into the finally block. I considered a field plus an `@After` stop. That would mean moving the controller out of the method and would also touch the other tests. The try/finally keeps the fix local and keeps the order unchanged. The start stays outside the try on purpose. If starting throws, there is nothing to stop.

For the third test I assert the thread's state right after the join. I compare `Thread.State.TERMINATED` with `streamThread.getState()` using the `assertEquals` the file already imports, so no new import is needed. On failure the message shows the actual state, such as WAITING or RUNNABLE, which says more than a bare true/false would. The check comes before the main looper is idled, and the existing exactly-one `onStop` assertion stays exactly as it is. The join comment has to lose its claim that the stop count alone decides the outcome.

Examples. Suppose the stream thread is still alive after the 10-second join and one stop has been delivered. Today `assertEquals(1, stops.get())` passes. With the new check the test fails with "the stream thread ends after release", expecting TERMINATED. Suppose the thread ends normally and one stop is delivered. Both versions pass. In the first test, if `Await.until` gives up with `encoded` still empty, today the method exits without stopping the recording. With the new structure `stopVideoRecording()` still runs before the failure propagates. The passing path is unchanged: the size check still expects 16 * 16 * 3 / 2 = 384.

@@ -79,18 +79,24 @@
         });
         controller.startVideoRecording();
 
-        VideoEncoder encoder = renderer.videoRecorder;
-        assertNotNull("the renderer has an encoder to read frames into", encoder);
-        // What the renderer's frame reader does with each drawn frame.
-        encoder.start();
-        // One 16 x 16 RGBA frame is 16 * 16 * 4 = 1024 bytes, which fits the codec's 4096-byte
-        // buffers.
-        encoder.queueFrame(new byte[16 * 16 * 4], 16, 16);
-        Await.until("an encoded frame", () -> !encoded.isEmpty());
-        // The pass-through codec copies its input unchanged, so the output size is what queueFrame
-        // fed it: 16 * 16 * 3 / 2 = 384 bytes, a 4:2:0 frame rather than the 1024 RGBA bytes.
-        assertEquals(16 * 16 * 3 / 2, (int) encoded.get(0));
-        controller.stopVideoRecording();
+        // Recording is stopped in the finally block, so a failed check below does not leave the
+        // encoder running into the next test; tearDown only clears the registered codecs.
+        try {
+            VideoEncoder encoder = renderer.videoRecorder;
+            assertNotNull("the renderer has an encoder to read frames into", encoder);
+            // What the renderer's frame reader does with each drawn frame.
+            encoder.start();
+            // One 16 x 16 RGBA frame is 16 * 16 * 4 = 1024 bytes, which fits the codec's
+            // 4096-byte buffers.
+            encoder.queueFrame(new byte[16 * 16 * 4], 16, 16);
+            Await.until("an encoded frame", () -> !encoded.isEmpty());
+            // The pass-through codec copies its input unchanged, so the output size is what
+            // queueFrame fed it: 16 * 16 * 3 / 2 = 384 bytes, a 4:2:0 frame rather than the 1024
+            // RGBA bytes.
+            assertEquals(16 * 16 * 3 / 2, (int) encoded.get(0));
+        } finally {
+            controller.stopVideoRecording();
+        }
     }
 
     @Test
@@ -140,9 +146,12 @@
         // What Recorder.stopRecording and release send, in the order ShortVideoController.release calls them.
         controller.requestStop();
         controller.requestRelease();
-        // Waits up to 10 seconds for the stream thread to end after the release request; if it has
-        // not ended by then, the assertion below decides the outcome.
+        // Waits up to 10 seconds for the stream thread to end after the release request.
         streamThread.join(10_000);
+        // A thread still running here would outlive the test, so it must have terminated even when
+        // the stop count below happens to be right.
+        assertEquals("the stream thread ends after release", Thread.State.TERMINATED,
+                streamThread.getState());
         // Runs whatever the controller posted to the paused main looper, so a stop report
         // delivered there is counted.
         shadowOf(Looper.getMainLooper()).idle();
